Particles along a drawn polyline are spaced per segment, so each segment's count is truncated on its own. A segment shorter than the spacing yields nothing, and gaps bunch or stretch at vertices. An opt-in mode should keep a steady spacing along the whole path.

Today compute_particles handles each segment on its own. It sets npt = (int)(dist/spacing) and places npt particles at fractions i/npt of that segment. The distance left over at the end of a segment is dropped, and the next segment starts again at its own vertex. A segment shorter than spacing gets npt 0, so not even its start vertex becomes a particle. Along a bent path the real gap therefore jumps between about spacing and nearly twice spacing, and short segments leave holes.

I want an option, off by default, that walks the polyline as one path. It keeps a running offset: the distance into the current segment where the next particle falls. In each segment it steps d from offset by spacing while d < dist, then carries d - dist into the next segment. This keeps the default path untouched, which matters because existing tests and the preset box in Particle2 depend on today's counts. I also considered rounding npt instead of truncating it. That still resets at every vertex and does not fix short segments, so carrying the remainder is the real answer. Positions are computed as d*(delta)/dist and cast to int, the same truncation style the existing lines use.

Take points (0,100), (25,100), (25,125) with spacing 10. Today the first segment gives (0,100) and (12,100), the second gives (25,100) and (25,112), and the final vertex adds (25,125), five particles. In the new mode the first segment gives x 0, 10 and 20 and leaves offset 5. The second gives (25,105) and (25,115) and leaves offset 0. The final vertex is still added, six particles exactly 10 apart along the path. A zero-length segment from a repeated point never enters the loop, because d < 0 is false, so there is no division by zero and the offset just passes through. The last regular particle can sit closer than spacing to the final vertex, which is still appended as before. spacing is assumed positive, as it already must be for sane counts.

The flag is a static like useline, so the options listener can probably set it later. A test should pin the six positions above with the flag on, and show that the default still yields the current five.

@@ -19,6 +19,11 @@
    * Target distance between generated particles, in the same units as the point coordinates.
    */
   static double spacing = 10;
+  /**
+   * When true, particles are spaced evenly along the whole polyline, carrying the leftover
+   * distance of each segment into the next, instead of being spread within each segment alone.
+   */
+  static boolean continuous = false;
   Point_2D begin;
   Point_2D end;
   Vector points;
@@ -85,6 +90,7 @@
     Point_2D pt2 = null;
     double dist;
     int npt;
+    double offset = 0;
     for(Enumeration enumerator = points.elements(); enumerator.hasMoreElements();) {
       if(pt2 == null) {
         pt1 = (Point_2D)enumerator.nextElement();
@@ -98,9 +104,21 @@
       // Truncates the count, e.g. dist 25 with spacing 10 gives 2 particles, at fractions 0 and
       // 0.5 of the segment; a segment shorter than spacing gives none.
       npt = (int)(dist/spacing);
-      for(int i=0;i<npt;i++) {
-        v.addElement(new Part(pt1.getsX()+(int)((double)i/npt*(pt2.getsX()-pt1.getsX())),
-                              pt1.getsY()+(int)((double)i/npt*(pt2.getsY()-pt1.getsY()))));
+      if(continuous) {
+        // Start where the previous segment's last step left off, so gaps stay even across
+        // vertices and short segments are not skipped.
+        double d;
+        for(d=offset;d<dist;d+=spacing) {
+          v.addElement(new Part(pt1.getsX()+(int)(d*(pt2.getsX()-pt1.getsX())/dist),
+                                pt1.getsY()+(int)(d*(pt2.getsY()-pt1.getsY())/dist)));
+        }
+        offset = d-dist;
+      }
+      else {
+        for(int i=0;i<npt;i++) {
+          v.addElement(new Part(pt1.getsX()+(int)((double)i/npt*(pt2.getsX()-pt1.getsX())),
+                                pt1.getsY()+(int)((double)i/npt*(pt2.getsY()-pt1.getsY()))));
+        }
       }
       // Each segment's own end point is skipped, because it begins the next segment, so only the
       // final vertex is added here.
